The adapter reports view type 0 for every row, so the view holder factory can never build more than one kind of row. Any screen that needs different layouts for different snapshots, such as a highlighted entry next to ordinary ones, has to subclass the adapter just to override the view type. That is heavier than the need.

Callers should be able to give the adapter a rule at construction or later that picks a view type from each row's snapshot and position. The factory then receives that type. Adapters without a rule must keep behaving exactly as they do now.

Right now `getItemViewType` ignores its position and returns 0. Its comment says plainly that the factory therefore always receives 0. `onCreateViewHolder` forwards the `viewType` argument to `mFactory.create(parent, viewType, mInflater)`, so the plumbing for several view types already exists. The only thing missing is a way for the value to be anything but 0. The factory's `create` signature already takes a view type, which suggests it was always meant to branch on it. The adapter just never gives it a reason to.

Subclassing is the only way to get multiple types today. That is probably why at least one subclass in the program, the wallet adapter, overrides `getItemViewType` itself. For screens that build a plain `EpicFireAdapter` inline with a factory, as the messages and promotions fragments do, that means creating a whole named subclass for one method. I want a per-instance choice instead, and the natural input for it is the row's `DataSnapshot`. The snapshot is what distinguishes rows, and the adapter already fetches it by position through `mArray.getItem(position)`.

I considered making the factory decide the type itself. That would need a new method on `FirebaseViewHolderFactory`, which lives elsewhere and has other users. I don't want to change that contract from here. A small callback interface nested in the adapter keeps the change inside this class. It also lets the same factory be reused with different rules. I'll give the interface one method that takes the snapshot and the position and returns an int. The position is included because some layouts depend on it, for example the first row. The snapshot alone cannot tell the resolver where the row sits in a filtered array.

The default has to stay exactly as it is. With no resolver set, `getItemViewType` keeps returning 0, so every existing caller gets the same holders as before. I'll rewrite the comment on that method so it says "without a resolver" rather than claiming the factory always receives 0. That claim becomes false once a rule is supplied.

There are two ways to supply the rule. The first is a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. That way `setOnChangedListener` still runs exactly once, and subclasses that override it keep working. The resolver field is assigned after the delegate returns. Nothing in the existing constructor asks for a view type, so the order does not matter. The second way is a setter, for screens that decide the rule after the adapter exists or want to swap it. A matching getter is cheap and lets a subclass or fragment see what is installed.

The setter needs care. Rows already created by RecyclerView were inflated for the old types, and RecyclerView does not re-ask for view types on its own. So when the resolver actually changes, the setter calls `notifyDataSetChanged()`, which makes RecyclerView query `getItemViewType` for every row again and recreate holders where the type differs. If the same resolver is set twice, the setter returns early and avoids a pointless full rebind. Setting it to null is allowed and returns every row to type 0. The setter does not fire the item count listener, because the count does not change. That keeps `onItemCountChanged` tied to array events, as the comment in the change listener says.

The existing event handling already cooperates. Inserts, changes and moves make RecyclerView call `getItemViewType` for the affected positions. `Invalidate` goes through `notifyDataSetChanged()`, which asks again for all rows. So a snapshot whose content changes in a way that alters its type gets the new holder on the next `Changed` event with no extra code. A resolver that reads a child value of the snapshot stays consistent with live data.

Subclasses that override `getItemViewType`, like the wallet adapter, are not affected. Their override replaces the base method, so the resolver is simply never consulted for them. That is the right precedence: an explicit override is the more specific decision. I'll say so in the interface's Javadoc so nobody wonders why a resolver has no effect on such a subclass. The places screen compares `getItemViewType(position)` against a constant of its own adapter. That goes through whatever adapter it holds, and the default path here is untouched, so it keeps getting what it gets.

Positions come from the array, which may be a `FilterFireArray`. The resolver receives the same position RecyclerView passed in, and the snapshot at that position of the possibly filtered array. That is the same pair `getItem` and `getItemId` use. I won't validate the returned int. RecyclerView accepts any int as a view type, and the factory is the party that knows which values it supports. An unknown type should fail there, the same way a bad type from a subclass override would.

Here is a concrete case. Take an array with two snapshots and a resolver that returns 1 for position 0 and 0 otherwise. Today RecyclerView gets 0 for both positions and calls `mFactory.create(parent, 0, mInflater)`, producing a single holder type. With the new lines, position 0 yields 1 and position 1 yields 0. RecyclerView calls `create` once with 1 and once with 0 and keeps the two holder pools apart. Binding is unchanged: `onBindViewHolder` still calls `holder.bind(getItem(position))`, and the factory's `getModel` still converts the snapshot.

Second case: the same adapter built with the three-argument constructor and never given a resolver. `mViewTypeResolver` stays null, `getItemViewType` returns 0 for every position, and nothing about creation, binding, ids or count callbacks differs from today. That is what the messages and promotions screens rely on.

The header comment at the top of the class describes what the adapter does. It should gain a sentence saying that view types come from an optional resolver and default to 0. I'll also note in `onCreateViewHolder` that the view type it forwards is the value `getItemViewType` produced, so a reader sees where the factory's argument comes from.

A test should pin down several things. Without a resolver, every position reports 0. With a resolver, the reported type equals the resolver's result for the snapshot and position at that index of the array. Setting a new resolver on a populated adapter triggers a data-set-changed notification, while setting the same one again triggers nothing. A subclass overriding `getItemViewType` wins over an installed resolver. Finally, the four-argument constructor still registers the change listener, so an `Added` event produces an insert notification just as with the three-argument form.

@@ -3,7 +3,8 @@
  * a FirebaseViewHolderFactory at bind time. The constructor subscribes to the array, so each add,
  * change, remove, move or invalidate becomes the matching adapter notification, followed by an
  * item-count callback when one is set. Counts and positions come straight from the array, which
- * may be a filtered one. cleanup passes through to the array's own cleanup.
+ * may be a filtered one. cleanup passes through to the array's own cleanup. View types come from
+ * an optional ViewTypeResolver that looks at each row's snapshot; without one every row is type 0.
  */
 package org.draterix.firebase;
 
@@ -22,16 +23,32 @@
 import org.draterix.viewholders.BasicViewHolder;
 
 public class EpicFireAdapter extends RecyclerView.Adapter<BasicViewHolder<FirebaseModel>> {
+    /**
+     * Picks the view type of a row from its snapshot and position. The returned value is handed
+     * to the factory's create call, so the factory can build a different holder for each type.
+     * Subclasses that override getItemViewType take precedence and never consult the resolver.
+     */
+    public interface ViewTypeResolver {
+        int getViewType(DataSnapshot snapshot, int position);
+    }
+
     protected FireArray mArray;
     protected LayoutInflater mInflater;
     protected FirebaseViewHolderFactory mFactory;
     protected OnFireItemCountChangeListener mItemCountListener;
+    protected ViewTypeResolver mViewTypeResolver;
 
     public EpicFireAdapter(Context context, FireArray array, FirebaseViewHolderFactory factory) {
         mInflater = LayoutInflater.from(context);
         mArray = array;
         mFactory = factory;
         setOnChangedListener();
+    }
+
+    public EpicFireAdapter(Context context, FireArray array, FirebaseViewHolderFactory factory,
+                           ViewTypeResolver viewTypeResolver) {
+        this(context, array, factory);
+        mViewTypeResolver = viewTypeResolver;
     }
 
     public void setOnChangedListener(){
@@ -76,14 +93,34 @@
         mItemCountListener = listener;
     }
 
+    /**
+     * Installs the rule that chooses each row's view type, or removes it when null so every row
+     * goes back to type 0. Rows already shown are rebound so they pick up their new types.
+     */
+    public void setViewTypeResolver(ViewTypeResolver resolver) {
+        if (mViewTypeResolver == resolver) {
+            return;
+        }
+        mViewTypeResolver = resolver;
+        // Existing holders were created for the old types, so RecyclerView has to ask again.
+        notifyDataSetChanged();
+    }
+
+    public ViewTypeResolver getViewTypeResolver() {
+        return mViewTypeResolver;
+    }
+
     public void cleanup() {
         mArray.cleanup();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 0, so the factory always receives 0.
-        return 0;
+        // Without a resolver every row uses view type 0, so the factory receives 0.
+        if (mViewTypeResolver == null) {
+            return 0;
+        }
+        return mViewTypeResolver.getViewType(mArray.getItem(position), position);
     }
 
     @Override
@@ -110,6 +147,7 @@
 
     @Override
     public BasicViewHolder<FirebaseModel> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the value getItemViewType produced for the row being created.
         return mFactory.create(parent, viewType, mInflater);
     }
 
